The restaurant search shows whichever reply comes back last, not the reply to the search the user made last. If a second search starts before the first one answers and the replies arrive out of order, the older results replace the newer ones. The list then no longer matches the text in the box, and tapping a row opens the wrong restaurant. An early reply also closes the loading dialog while the newer search is still running. Only the most recent search should decide what the list shows and when the dialog closes. It should also search exactly the text that was in the box when the button was pressed.

Every tap on the search button calls getSearchInfo. It shows the shared loadingDialog and starts a new worker thread. That thread posts the name, strips blanks and sends either NETERROR or INIT to the handler. Nothing stops a second tap while the first thread is still waiting on the network. Nothing in the message says which search it belongs to. handleMessage accepts every INIT it receives: it swaps msg.obj into listShops, builds a new adapter and dismisses the dialog.

With two searches in flight, the last reply to arrive wins, not the last request. Network replies do not have to arrive in request order. Say the user searches "pizza", then quickly changes the text to "pasta" and searches again. If the "pasta" reply comes first, the list shows pasta restaurants and the dialog closes. When the slow "pizza" reply lands, listShops becomes the pizza list and a fresh adapter shows it, while the box still says "pasta". The item click listener indexes listShops, so the rows and the ids it passes to ShopDetailActivity stay consistent with each other. Both are just answering the wrong question.

The opposite order has a smaller problem. If the "pizza" reply arrives first, it dismisses the dialog and shows pizza results while the "pasta" search is still running. A few moments later the list changes under the user's finger. A NETERROR from the older search is worse: it shows the network error toast and closes the dialog even though the newer search may still succeed.

There is a second, related weakness. The worker reads edit_key.getEditableText() inside run(). It reads a view from a background thread, and whatever is in the box when the thread gets scheduled ends up in the request, which may not be the text at the moment of the tap. If I tie replies to searches, the search has to be defined by what was in the box at tap time. So I capture the keyword on the UI thread before starting the thread and let the runnable use that final copy.

To tell replies apart, I give each search a number. A new int field, latestSearch, is incremented in getSearchInfo, which runs on the UI thread. The value is captured in a final local and sent back in arg1 of both the INIT and the NETERROR messages. INIT uses the four-argument obtainMessage(what, arg1, arg2, obj), so the parsed list still travels in obj. NETERROR switches from sendEmptyMessage to obtainMessage(NETERROR, search, 0). At the top of handleMessage, any message whose arg1 is not latestSearch is dropped before the dialog or the list is touched. The field is read and written only on the main thread, in the click handler and in the handler, so it needs no volatile or locking.

One alternative the code suggests is to disable btn_search while the dialog is up, or to let loadingDialog block input. That forbids refining a search, which is a reasonable thing to do, and it relies on the dialog's modality, which this file does not control. Another alternative is to interrupt the previous thread. HttpUtils.post probably does not honour interruption, so the old reply could still arrive. Comparing numbers in the handler handles every ordering with a single integer check and no change to the request or the server protocol.

Edge cases. With one search at a time, arg1 always equals latestSearch, so behaviour is unchanged: the same list, the same empty-result toast, the same net_error toast. If the older reply arrives after the newer one, it is silently ignored and the screen keeps the newer state. If the older reply arrives first, it is ignored and the dialog stays up until the newer search answers with either INIT or NETERROR, both of which dismiss it. Since every search ends in exactly one of those two messages, the latest search always closes the dialog. The integer could overflow only after billions of taps, which is not a concern.

Some comments become false and need mending. The initWidgets comment says each reply dismisses the dialog; now only the reply to the latest search does. The comment in the worker says handleMessage always puts the list into listShops; now that holds only if no newer search has started. The NETERROR branch comment about a failed search closing the dialog should say it is the latest search. The item click listener, the INIT branch body and the adapter handling stay as they are.

A test should simulate two searches with out-of-order replies and check which list ends up shown. With the list numbered 1 and 2, send the INIT for search 2 and then the INIT for search 1. The adapter must still hold search 2's list, and a click must start ShopDetailActivity with an id from that list. A second case sends INIT for search 1 first: the dialog must still be showing and listShops unchanged until search 2's message arrives. A third case sends NETERROR for search 1 after a successful search 2 and expects no error toast. These need the handler reachable, probably through Robolectric's looper and reflection, as the existing test already builds the activity that way.

Callers only start the activity with a plain Intent, and MainActivity and the test's setup keep working unchanged. No public name changes, and the request parameters sent to the server stay exactly as they are.

@@ -52,6 +52,12 @@
 	private RefreshListView listView;
 	private ShopListAdapter listAdapter;
 	private List<ShopListInfo> listShops = new ArrayList<ShopListInfo>();
+	/**
+	 * Number of the most recent search. Each reply carries the number of the search that
+	 * started it in arg1, and handleMessage drops replies from earlier searches. Only touched on
+	 * the UI thread.
+	 */
+	private int latestSearch = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -81,7 +87,8 @@
 		btn_search = (Button) findViewById(R.id.search_page_ok);
 		edit_key = (EditText) findViewById(R.id.search_page_editView);
 		listView = (RefreshListView) findViewById(R.id.search_page_listView);
-		// Created once and reused for every search; each reply dismisses it.
+		// Created once and reused for every search; only the reply to the latest search
+		// dismisses it, so it stays up while a newer search is still running.
 		loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
 	}
 
@@ -125,12 +132,15 @@
 	@SuppressWarnings("deprecation")
 	private void getSearchInfo() {
 		loadingDialog.show();
+		// Each search gets its own number, and the keyword is read now on the UI thread, so the
+		// reply can be matched to the search that was started with this text.
+		final int search = ++latestSearch;
+		final String keyword = edit_key.getEditableText().toString();
 		Thread listThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("RestaurantName", edit_key.getEditableText()
-						.toString());
+				params.put("RestaurantName", keyword);
 				// Only the first 20 matches are requested; no later page is fetched here.
 				params.put("PageIndex", "1");
 				params.put("PageSize", "20");
@@ -139,10 +149,12 @@
 				// text.
 				contents = Constant.replaceBlank(contents);
 				if (contents.equals("error")) {
-					handler.sendEmptyMessage(NETERROR);
+					handler.obtainMessage(NETERROR, search, 0).sendToTarget();
 				} else {
-					// The new list travels in the message; handleMessage puts it in listShops.
-					handler.obtainMessage(INIT, ParseOrderDishes.parseShop(contents)).sendToTarget();
+					// The new list travels in the message together with the search number;
+					// handleMessage puts it in listShops only if no newer search has started.
+					handler.obtainMessage(INIT, search, 0,
+							ParseOrderDishes.parseShop(contents)).sendToTarget();
 				}
 			}
 		});
@@ -155,6 +167,12 @@
 	@SuppressWarnings("deprecation")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from an older search may arrive after a newer search has started; showing
+			// it would replace the newer results or close the dialog while the newer search is
+			// still running, so it is ignored.
+			if (msg.arg1 != latestSearch) {
+				return;
+			}
 			if (msg.what == INIT) {
 				loadingDialog.dismiss();
 				// listShops is replaced rather than filled in place, so the click listener indexes
@@ -170,7 +188,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (msg.what == NETERROR) {
-				// Dismissed here as well, so a failed search also closes the dialog.
+				// Dismissed here as well, so a failed latest search also closes the dialog; a
+				// failure of an older search was already dropped above.
 				loadingDialog.dismiss();
 				Toast.makeText(SearchActivity.this, R.string.net_error,
 						Toast.LENGTH_SHORT).show();
